When fonts of one family and style are merged, the combined font takes its glyph count, maxp, hmtx and other tables from whichever font was collected first. If another font in the group declares more glyphs, every glyph id at or above the first font's count is silently dropped, so text set with those glyphs renders blank. Subsets of one font often differ in how many glyphs they declare, so this is common. The merged font should cover every glyph id that any of its inputs declares.

One visible side effect: every font in a merge group must now have a readable maxp table of version 0.5 or 1.0. Before, only the first font was checked. If any font fails this check, the merge fails as other merge failures already do.

Today mergeFonts opens the first entry of fontsToMerge and treats it as the base. That entry is always the source font, because sourceIndex is added to mergeIndices first. The base's maxp is parsed to get numGlyphs, masked to an unsigned value, and stored in glyphCount. Its head table is read, and every table other than glyf, loca and head is copied into the FontBuilder unchanged. The glyph data of all merged fonts is then collected into glyphMap by id. The output loop runs glyphId from 0 to below glyphCount, and the inline comment says it plainly: higher ids from other fonts are dropped.

Those dropped ids are the real problem. Fonts that share a family name and style are usually subsets of one face, and a subset often declares only as many glyphs as its highest used id needs. Suppose the source declares 40 glyphs and the other font declares 120 and holds an outline at id 100. The merged font then has 41 loca entries and no glyph 100. Every slot in the group points to that merged font, so text in the second font's slot that uses glyph 100 is lost, even though the second font alone would have drawn it.

The obvious idea is to raise glyphCount to the largest count among the inputs. That alone would be wrong. The maxp table copied from the base would still claim 40 glyphs while loca holds 121 entries. The copied hmtx would also describe only the base's glyphs. Fixing that properly would mean rewriting maxp and hmtx, and probably more, which is far beyond what this method does today.

The cleaner choice is to pick as the base the font that already declares the most glyphs. Its maxp, hmtx and other tables then agree with the glyph count we write, and no table needs rewriting. So before building, I open each font in fontsToMerge, read its directory and its glyph count, and remember the index with the largest count. If that index is not 0, I move that font to the front of the list. The rest of the build keeps using fontsToMerge.get(0) as before, so the building code does not change shape.

The maxp parsing is needed both in this scan and for the base itself. I will move it into a small private static helper that takes a FontReader whose directory is already read. The helper seeks to maxp, checks for version 20480 or 65536, skips the 13 extra shorts of version 1.0 as the current code does, and returns numGlyphs masked with 0xFFFF. The main block then calls it in place of the inline parsing. The unsupported-version message and the UnsupportedOperationException stay exactly as they are.

Ties need care so that today's results do not move when nothing is wrong. I update the base only when a count is strictly greater than the best so far, starting from -1. Equal counts therefore keep the earlier font. When every font in the group declares the same number of glyphs, which is probably the usual case, the base stays at index 0 and the output matches the current code.

Moving the base to the front also changes the order in which fonts offer glyphs to glyphMap, because the collection loop walks fontsToMerge in order. glyphMap.put is called with false, which probably means an id that is already present is kept. In that case the base's outlines win for ids that several fonts share. For subsets of one face those outlines should be identical. Where they differ, it is reasonable for the font whose other tables we use to also supply the outline. The order of mergeIndices is not touched, so the slots that receive the combined font are the same as before.

There is one behaviour change a caller can notice. Today only the first font's maxp is read, so a later font with an odd maxp version could still be merged. Now every font in the group is scanned, so an unsupported maxp version in any of them throws. mergeFonts already wraps any failure in a RuntimeException, and this failure takes the same path. The task states this openly rather than hiding it.

The scan opens one extra stream per font. Each stream is closed in a finally block, in the same try and finally pattern used for the other streams in this method. The cost is small next to reading every font's glyph table, which already happens. I considered keeping the FontReader instances from the scan and reusing them. The existing code opens a fresh stream for each pass, though, and InputSource probably does not support rewinding, so reopening is the safer match.

Several comments must change because they would become false. The class header says that tables other than glyf, loca and head come from the first font. The mergeFonts javadoc says nothing about which font is the base, and it should. The comment "The first collected font is the base" has to describe the new choice. The comment on the output loop says higher ids from other fonts are dropped. After the change, ids beyond the base count can only come from a font whose glyf data runs past its own maxp count. I will reword that comment and keep its note about zero-length glyphs for missing ids.

For the worked example: with a source of 40 glyphs and a target of 120 glyphs, the current code writes 41 offsets and keeps the source's hmtx. Glyph 100 is missing and the merged maxp says 40. With the new lines the scan finds counts 40 and 120, sets baseIndex to 1, and moves the target to the front. glyphCount then becomes 120, loca gets 121 offsets, glyph 100 is present, and the source's glyphs below 40 fill any ids the target left empty. With counts 40 and 40, baseIndex stays 0 and nothing differs from today. The short or long loca choice and head.indexToLocFormat are computed as before from the resulting offsets.

A test should build two small fonts of one family and style with different glyph counts and a glyph at an id only the larger one declares. It should check that the merged font keeps that glyph and that its glyph count equals the larger count, whichever slot the larger font came from. A second case with equal counts should confirm that the first font's tables are still used. A third should confirm that an unsupported maxp version in a non-first font now leads to a RuntimeException from mergeFonts.

@@ -3,7 +3,8 @@
  * and style into one font object. load reads each slot's payload through getTablePayload, which
  * prefers a plain entry and otherwise decodes an encoded one. It then calls mergeFonts from slot 0
  * outward, so slots already filled by an earlier merge are skipped. A merge rebuilds a single
- * font: tables other than glyf, loca and head come from the first font, glyph outlines are
+ * font: tables other than glyf, loca and head come from the font that declares the most glyphs
+ * (the earliest one on a tie), glyph outlines are
  * gathered by id from all of them, and new glyf, loca and head tables are written. isLoaded makes
  * load run once until reset.
  */
@@ -98,7 +99,9 @@
   /**
    * Collects sourceIndex plus each target whose font has the same family name and style as the
    * source; if no target matches, nothing changes. Otherwise a merged font is built and stored
-   * into this.fonts at every collected index. Any failure is rethrown wrapped in a
+   * into this.fonts at every collected index. The collected font whose maxp declares the most
+   * glyphs is used as the base, so no glyph id declared by any of them is lost. Every collected
+   * font must have a supported maxp table. Any failure is rethrown wrapped in a
    * RuntimeException.
    */
   public final void mergeFonts(Element2[] fontPool, int sourceIndex, int... targetIndices)
@@ -130,35 +133,47 @@
         combinedFont = null;
       } else if (fontsToMerge.size() != 1)
       {
+        // The font with the most glyphs becomes the base, so its maxp, hmtx and other tables cover
+        // every glyph id that any of the merged fonts declares. Ties keep the earlier font.
+        int baseIndex = 0;
+        int baseGlyphCount = -1;
+        for (int i = 0; i < fontsToMerge.size(); i++)
+        {
+          InputSource countStream = fontsToMerge.get(i).source.openStream();
+          try
+          {
+            FontReader countFont = new FontReader(countStream);
+            countFont.readDirectory();
+            int count = readGlyphCount(countFont);
+            if (count > baseGlyphCount)
+            {
+              baseGlyphCount = count;
+              baseIndex = i;
+            }
+          }
+          finally
+          {
+            if (countStream != null) {
+              countStream.close();
+            }
+          }
+        }
+        if (baseIndex != 0) {
+          fontsToMerge.add(0, fontsToMerge.remove(baseIndex));
+        }
         FontBuilder fontFile = new FontBuilder();
         InputSource mainStream = fontsToMerge.get(0).source.openStream();
         int glyphCount;
         HeadTable head;
         try
         {
-          // The first collected font is the base: its sfnt version, glyph count, head table and
-          // other tables are reused.
+          // The font moved to the front above is the base: its sfnt version, glyph count, head
+          // table and other tables are reused.
           FontReader mainFont = new FontReader(mainStream);
           mainFont.readDirectory();
           fontFile.sfntVersion = mainFont.header.sfntVersion;
           
-          mainFont.seek("maxp");
-          BinaryReader maxpReader = mainFont.reader;
-          int version = maxpReader.readInt();
-          short numGlyphs = maxpReader.readShort();
-          // maxp 0.5 has only the glyph count, 1.0 adds 13 more fields
-          if (version != 20480)
-          {
-            if (version != 65536) {
-              throw new UnsupportedOperationException("Unsupported maximum profile version.");
-            }
-            maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
-            maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
-            maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
-            maxpReader.readShort();
-          }
-          // Masking reads numGlyphs as unsigned, so a stored 0xFFFF gives 65535 rather than -1.
-          glyphCount = 0xFFFF & numGlyphs;
+          glyphCount = readGlyphCount(mainFont);
           
           mainFont.seek("head");
           head = HeadTable.read(mainFont.reader);
@@ -208,9 +223,9 @@
         ByteSink glyfOut = new ByteSink(0);
         
         Cancellation.checkInterrupted();
-        // Only ids below the base font's glyph count are written, so higher ids from other fonts
-        // are dropped. A missing id gets an offset equal to the next one, which gives a
-        // zero-length glyph.
+        // The base declares the largest glyph count, so every id declared by a merged font is
+        // written; only glyf data beyond a font's own maxp count is dropped. A missing id gets an
+        // offset equal to the next one, which gives a zero-length glyph.
         for (int glyphId = 0; glyphId < glyphCount; glyphId++)
         {
           if (!glyphMap.containsKey(glyphId))
@@ -353,6 +368,32 @@
   }
   
   /**
+   * Reads the glyph count from the maxp table of a font whose directory has been read. Only maxp
+   * versions 0.5 and 1.0 are accepted.
+   */
+  private static int readGlyphCount(FontReader font)
+    throws Exception
+  {
+    font.seek("maxp");
+    BinaryReader maxpReader = font.reader;
+    int version = maxpReader.readInt();
+    short numGlyphs = maxpReader.readShort();
+    // maxp 0.5 has only the glyph count, 1.0 adds 13 more fields
+    if (version != 20480)
+    {
+      if (version != 65536) {
+        throw new UnsupportedOperationException("Unsupported maximum profile version.");
+      }
+      maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
+      maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
+      maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort(); maxpReader.readShort();
+      maxpReader.readShort();
+    }
+    // Masking reads numGlyphs as unsigned, so a stored 0xFFFF gives 65535 rather than -1.
+    return 0xFFFF & numGlyphs;
+  }
+  
+  /**
    * Clears the loaded fonts and the flag so load runs again; the table entries are kept.
    */
   public final void reset()
